Leaving the sex picker without choosing piles up screens: cancel leaves the picker open underneath, and both cancel and back start another base info screen. Either way out should close the picker and land on a single base info screen, reusing one already open, so the next back press doesn't revisit stale screens.

Cancel only calls startActivity for UserBaseInfoActivity and never finishes the picker, so the picker stays in the back stack. Back does the same startActivity and then hands the key to super.onKeyDown, where the platform's default handling probably finishes the picker on key up. Both use a plain Intent with no flags, so a new base info instance is created each time. UserBaseInfoActivity is also the screen that builds the intent for this picker, so an instance of it is probably already sitting underneath.

Take a stack of base info, then picker. Tapping cancel today gives base info, picker, base info: pressing back from there shows the picker again. Pressing back today gives base info, base info once the picker is gone. With the new lines both cases end as one base info. If base info is not in the stack, a new one opens and the picker still goes away.

I want one exit path shared by both, since the two have already drifted apart. Simply calling finish() would be shorter, but it relies on base info still being below, which I have only inferred. FLAG_ACTIVITY_CLEAR_TOP covers both situations, and adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance rather than recreating it; nothing was chosen, so it has nothing new to display. The explicit finish() is still needed for the case where no instance exists to clear down to.

A held back key delivers repeated key-down events, and each one starts another screen today. Checking isFinishing() first makes only the first exit count, which also covers a quick double tap on cancel. The key still goes to the superclass in every case, so whatever it does there keeps happening; a second finish() on key up is harmless. A test should pin down that cancel and back each start base info once with both flags, that the picker is finishing afterwards, and that a repeated back event starts nothing more.

@@ -56,13 +56,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens UserBaseInfoActivity, then passes the key on to the superclass in every case.
+		// Back returns to UserBaseInfoActivity, then passes the key on to the superclass in every case.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				startActivity(new Intent(SexModifyActivity.this, UserBaseInfoActivity.class));
+				returnToBaseInfo();
 				break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the picker without a choice. A base info screen already in the back stack is reused,
+	 * otherwise a new one opens; repeated calls while closing do nothing.
+	 */
+	private void returnToBaseInfo() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(SexModifyActivity.this, UserBaseInfoActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	private class OnClickListenerImpl implements View.OnClickListener {
@@ -76,8 +90,8 @@
 					changeSexToFemale();
 					break;
 				case R.id.tv_sex_cancel:
-					// Cancel opens the base info screen without finishing this one.
-					startActivity(new Intent(SexModifyActivity.this, UserBaseInfoActivity.class));
+					// Cancel leaves the same way as the back key.
+					returnToBaseInfo();
 					break;
 			}
 		}
